The number of selected rows is counted by two separate hand-written loops, one for the confirm button and one for the delete dialog. Make both counts short and identical in form, so they are easy to compare and cannot drift apart. Displayed numbers must stay the same.

`updateSelectionState` and `showDeleteDialog` both need to know how many entries in a `BooleanArray` are true, and each works it out by hand. The first walks `flags.indices` and increments `selectedCount`. The second wraps a for-each loop in a `let` on `adapter?.selectedFlags` and increments `selectedNum`. The two loops look different but compute the same thing, so a reader has to check both to be sure that the button and the dialog agree. Both results are also declared as `var`, although nothing needs to change them once the loop is done.

Kotlin's standard library already has `count` with a predicate for `BooleanArray`, so `count { it }` says exactly what the loops do. I considered a private helper shared by both methods, but it would only wrap a single standard call and add one more name to look up. Keeping one count in a field is worse, because it would have to be updated at every point where a flag changes. Counting from the array on demand avoids that risk.

The only case that needs care is a missing array. In the dialog, `selectedNum` starts at 0 and the `let` is skipped when the adapter or its flags are null, so the new expression needs `?: 0` to keep that result. In `updateSelectionState`, the present loop already uses `flags` as a non-null array, so no fallback is needed there. Both results can become `val`, and the names stay, so the code that reads them is untouched.

For the flags true, false, true, false, false, both loops give 2 today, and both `count { it }` calls give 2 as well. An empty array gives 0 before and after, and a null array in the dialog also still gives 0. A test should pin down the mixed, empty and null cases, and check that the dialog reports the same number as the confirm button for the same flags.

@@ -216,12 +216,7 @@
       return
     }
 
-    var selectedCount = 0
-    for (i in flags.indices) {
-      if (flags[i]) {
-        selectedCount += 1
-      }
-    }
+    val selectedCount = flags.count { it }
 
     var numStr = ""
     if (selectedCount > 0) {
@@ -354,14 +349,7 @@
     val builder = CustomDialog.Builder(context)
     builder.setTitleRes(if (pageType == 2) R.string.ifind_del_collection else R.string.ifind_del_order)
 
-    var selectedNum = 0
-    adapter?.selectedFlags?.let {
-      for (selected in it) {
-        if (selected) {
-          selectedNum += 1
-        }
-      }
-    }
+    val selectedNum = adapter?.selectedFlags?.count { it } ?: 0
 
     val message = if (pageType == 2) {
       String.format(
